The timing report goes wrong once a run records 100 or more checkpoints. The 100th is numbered "00" and is reported first, later ones reuse numbers already taken, and a repeated checkpoint name can wipe out an earlier entry. The times next to the names are then misleading, and some come out negative. Every recorded checkpoint should appear in the report once, in the order it was made, with a number that keeps counting up and the time since the one before it. Reports with up to 99 checkpoints should read exactly as they do now.

The trouble starts in qLog. It builds a prefix from logs.size()+101, cuts off the first character, and uses that prefix plus the checkpoint name as the key of a TreeMap. The map sorts by string, so the report order depends entirely on the prefix growing in string order. The comment there admits that this holds for the first 99 entries only. With 99 entries stored, the sum is 200 and the prefix becomes "00", which sorts ahead of everything recorded before it.

Order matters because log walks the map and subtracts the previous entry's time from each one. A checkpoint out of place therefore spoils two figures: its own, and that of the entry printed after it. Take a start at 1000 and a checkpoint every 10 ms, the 100th being "done" at 2000. The present lines print "00. done: 1000ms" first, then entry "01", made at 1010, with -990ms. The right answer is 10ms for every line, with "done" last.

There is a second effect, which loses data. With 100 entries the sum is 201 and the prefix is "01" again. If the 101st checkpoint has the same name as the first, the key is identical and put overwrites the first time. In the same example, with every checkpoint called "step", the 101st at 2010 replaces the 1010 value. The size then stays at 100, so each further "step" gets "01" too and replaces the entry once more. A checkpoint inside a loop is just the case that reaches such counts, and it is also the case that repeats its name.

Widening the prefix to three or four digits would only move the limit, and it would change the labels of short reports. Sorting by the numeric part of the key would need a comparator that parses text qLog has just put together. The real mistake is asking a sorted key to carry an order that is already known when the call is made. I prefer to keep the checkpoints in a list, where position is the order and equal names cannot collide. Each element is a small Checkpoint holding the name as passed and the time in milliseconds. An insertion-ordered map would also work, but it would still need a unique string key built for no purpose other than being a key.

The number then belongs to the report, not to storage. The loop in log counts from 1 and puts a zero in front of anything below 10, so the first labels remain "01. ", "02. " and so on up to "99. ", followed by "100. ". I use plain concatenation for this because String.format with the default locale may pick other digits, and the present numbering never does. A null name still prints as "null", since it is concatenated either way. In the example, the new lines give "01. step: 10ms" first and "100. done: 10ms" last, and a 101st "step" at 2010 gets its own line with 10ms.

Callers do not have to change: the handlers and managers that use this class create a logger, call qLog with a string a few times and finish with log, and both signatures stay. The logs field keeps its name but changes its type. It is package-private, so only a class in the same package could notice; probably none touches it, but that is worth a quick search. A very long loop now keeps every checkpoint in memory where repeated names used to be overwritten, which is the point of the exercise. The comment at the top names the TreeMap and has to be corrected too.

A test should pin down three things. A short run must give the same labels and deltas as today, including the step from "09" to "10". A run of 100 must list "99" and then "100" at the end, with no "00" line. A run of more than 100 checkpoints that all share one name must print as many lines as there were calls. The header says that nothing is written until more than 500 ms have passed since construction, so the test has to wait that long or set startTimeInMs back.

@@ -1,5 +1,5 @@
 /*
- * Records named checkpoints with their timestamps in a TreeMap. log adds a final checkpoint and,
+ * Records named checkpoints with their timestamps in call order. log adds a final checkpoint and,
  * only when more than 500 ms have passed since construction, writes one info message with the
  * calling class, the start time, the total time and each checkpoint's time since the one before
  * it.
@@ -7,10 +7,9 @@
 package com.solsarel.util.miscs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +18,21 @@
 
     Log timeLogger;
 
-    TreeMap<String,Long> logs = new TreeMap<String,Long>();
+    // One recorded checkpoint: the name as passed by the caller and the time it was made.
+    private static class Checkpoint {
+
+        final String name;
+
+        final long timeInMs;
+
+        Checkpoint(String name, long timeInMs) {
+            this.name = name;
+            this.timeInMs = timeInMs;
+        }
+    }
+
+    // Kept in the order of the calls; the same name may occur more than once.
+    List<Checkpoint> logs = new ArrayList<Checkpoint>();
 
     long startTimeInMs = System.currentTimeMillis();
 
@@ -28,11 +41,7 @@
     }
 
     public void qLog(String log) {
-        // Builds a zero-padded counter so that string order matches insertion order for the first
-        // 99 entries; for example, with 0 entries, 0+101 gives "101", and substring(1) gives "01".
-        String logCount = ""+(logs.size()+101);
-        logCount = logCount.substring(1);
-        logs.put(logCount+". "+log,System.currentTimeMillis());
+        logs.add(new Checkpoint(log,System.currentTimeMillis()));
     }
     
     public void log(String finalLogValue) {
@@ -50,14 +59,16 @@
             sb.append("\nstarted at "+new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(calendar.getTime()));
             sb.append(" overall time: "+overallTime+"ms");
             
-            Iterator<Map.Entry<String,Long>> it = logs.entrySet().iterator();
             long lastEventTimeInMs = startTimeInMs;
-            while(it.hasNext()) {
-                Map.Entry<String,Long> tmp = it.next();
+            int number = 1;
+            for(Checkpoint tmp : logs) {
+                // At least two digits: "01", "02", ... "99", "100".
+                String logCount = (number < 10 ? "0" : "")+number;
                 // Each delta is measured from the previous checkpoint; for example, with a start
                 // at 1000, "01" at 1200 and "02" at 1700, the lines show 200ms and 500ms.
-                sb.append("\n"+tmp.getKey()+": "+(tmp.getValue()-lastEventTimeInMs)+"ms");
-                lastEventTimeInMs = tmp.getValue();
+                sb.append("\n"+logCount+". "+tmp.name+": "+(tmp.timeInMs-lastEventTimeInMs)+"ms");
+                lastEventTimeInMs = tmp.timeInMs;
+                number++;
             }
             timeLogger.info(sb.toString());
         }
